The wave card for a measuring point shows a rounded-down, and sometimes misleading, reading. A value of 45.7 fills the wave to 45 and the label says "45%", so the fraction is lost even though the label is set up for two decimals. A point with no value, or with text that cannot be read as a number, shows an empty wave labelled "0%", which looks exactly like a genuine zero reading. The card should keep up to two decimals in both the fill and the label. A missing or unreadable reading should show a neutral placeholder rather than a fake 0%.

Today the holder sets the wave's maximum to 100 and treats the parsed reading as a percentage of it. In bind, the value starts as 0 and is parsed with Float.parseFloat. If that fails, the percent sign is stripped and the value is parsed again. The result then goes to the wave as `(long) value`. The progress listener turns `current` and `max` back into a percentage and formats it with a NumberFormat already limited to two fraction digits. So the formatter is ready to show "45.7%", but the cast throws the fraction away first. With a maximum of 100 the wave can only represent whole percents, so the two-digit formatter never has anything to show.

The second weakness is that 0 is the fallback for everything. A blank value never enters the parse block. An unparseable string fails both parses. Either way `value` stays 0, the wave empties and the label reads "0%". For a fill-level style display, an empty wave means "nothing there". A point whose reading is simply absent is then indistinguishable from one that is really empty. That is the more harmful half of the problem. Text such as "NaN" or "Infinity" is also accepted by Float.parseFloat, and the cast quietly turns NaN into 0 as well.

For precision I scale the progress range instead of changing what the wave receives. The wave only takes long progress values. So I keep 100 percent as the visual full mark and count in hundredths of a percent: a scale factor of 100 and a maximum of 100 times that. The scale matches the two fraction digits the formatter already allows, so the label can never claim more precision than the progress holds. The listener formula `current / (float) max * 100` needs no change for this. It still gives a percentage of max, just from finer steps. I also round instead of truncating. With a hundredths scale, a float like 45.7, which is not exactly representable, should land on 4570 and not risk 4569. I compute the product in double and use Math.round, which returns a long. Rounding a float product would go through int and saturate at Integer.MAX_VALUE for large readings.

I considered passing the raw float into the label directly and leaving the wave coarse. But the label is driven by the listener, which presumably fires as the wave animates towards its target. Feeding it from the progress keeps the number and the fill in step during the animation. A separate path would make the text jump while the wave still moves. Scaling the range keeps that single source of truth.

For missing readings I add a flag on the holder saying whether the current binding has a usable value. Bind decides it, and the inner listener reads it. When the value is missing, bind sets the wave to 0 and writes a placeholder ("--") into the label. It writes the label directly as well as through the listener, in case setting an unchanged progress does not produce a callback. The listener checks the flag first and writes the placeholder instead of a percentage. Otherwise a progress callback arriving after bind would overwrite "--" with "0%" again. Holders are recycled, so the flag is set on every bind before setProgress is called. A holder that showed a missing value and is then bound to a real one switches back correctly.

The parsing moves into a small private helper that returns a Float, or null when there is no usable value. It treats a blank string as missing, using the existing `StringUtils.isNotBlank` negated so I rely only on the method already in use. It trims, removes every percent sign and parses once. Float.parseFloat fails on any string that contains a percent sign. So "strip then parse once" accepts exactly the same inputs and gives the same numbers as the current two-step parse. The only difference is that a plain "85%" no longer prints a stack trace on the way to success. A genuinely unreadable value still prints one, as the code does now. NaN and infinities count as missing, checked with Float.isNaN and Float.isInfinite, which exist on every Android level, unlike Float.isFinite.

Two examples make the difference concrete. For the value "45.7" the present lines give progress 45 of 100, and the label reads "45%". With the new lines the progress is Math.round(45.7 × 100) = 4570 of 10000. The label computes 4570 / 10000f × 100 ≈ 45.7, shown as "45.7%". For "85%" the current code fails the first parse, succeeds on "85" and shows "85%". The new code parses "85" directly, sets progress 8500 of 10000 and still shows "85%". For a blank value or "abc" the current card shows an empty wave and "0%". The new card shows an empty wave and "--".

I am deliberately not clamping. A reading of 120 gives progress 120 of 100 today and the label "120%". With the new scale it is 12000 of 10000 and still "120%". Negative readings keep the same ratio too. What the wave draws beyond its range is its own concern, and clamping would change the text of readings that people may rely on. Whole-number readings give the same label as before, since 50 becomes 5000 of 10000, which is again "50%". Only readings with a fractional part change, and that is the intended improvement.

The constructor signature stays the same. The adapter still creates the holder as `new WaveViewHolder(getContext(), view)` and needs nothing new. The listener stays an inner class, so it can see both the shared numberFormat and the new flag. Nothing outside the holder is told about the scale. The constants are private, and the added field is package-private like the existing view fields.

Several comments become false and must change. The file header says the range is 0 to 100 and that parsing matches the other holder's. The comment above setMax explains the old 0-to-100 reading. The bind Javadoc says unreadable values display as 0. The truncation comment describes the old cast. The listener's worked example uses current 45 with max 100. Each one gets rewritten to describe the scaled range, the rounding, the placeholder and the new example. I keep the Chinese Javadoc style for the new members.

A test should pin down a few things. "45.7" gives progress 4570 and label "45.7%". "85" and "85%" both give 8500 and "85%". A blank string, "abc", "NaN" and "Infinity" leave progress 0 with the label "--". A holder rebound from a missing value to "12.34" shows "12.34%", which shows that the flag resets. A label check should use a fixed locale, because NumberFormat.getInstance follows the default locale and may print a comma as the decimal separator.

@@ -1,8 +1,10 @@
 /*
  * Shows one measuring point as a water-wave fill with a percentage label. The constructor sets a
- * range of 0 to 100 and the wave colour. It also attaches an inner listener that rewrites the
- * value label whenever the WaveView reports progress. bind sets the name and position, parses the
- * value the same way MeasurePointViewHolder does, and hands the result to the wave as progress.
+ * range of 0 to 100 percent, counted in hundredths so that two fraction digits survive, and the
+ * wave colour. It also attaches an inner listener that rewrites the value label whenever the
+ * WaveView reports progress. bind sets the name and position, parses the value (percent signs are
+ * accepted) and hands the scaled result to the wave as progress. A blank, unparseable or
+ * non-finite value empties the wave and shows a placeholder instead of a misleading 0%.
  */
 package com.calratro.iot.maintenance.adapter.measure;
 
@@ -37,6 +39,22 @@
     TextView positionView;
     TextView nameView;
     final NumberFormat numberFormat = NumberFormat.getInstance();
+    /**
+     * 进度放大倍数，与两位小数的显示精度一致
+     */
+    private static final long PROGRESS_SCALE = 100L;
+    /**
+     * 水波最大进度，即100%
+     */
+    private static final long WAVE_MAX = 100L * PROGRESS_SCALE;
+    /**
+     * 测点值缺失或无法解析时显示的文字
+     */
+    private static final String NO_VALUE_TEXT = "--";
+    /**
+     * 当前绑定的测点是否有有效值
+     */
+    boolean hasValue;
 
     public WaveViewHolder(Context context, View itemView) {
         super(itemView);
@@ -46,8 +64,9 @@
         nameView = itemView.findViewById(R.id.tvName);
         valueView = itemView.findViewById(R.id.tvWaveViewValue);
         waveView = itemView.findViewById(R.id.waveView);
-        // With a maximum of 100 the parsed value is read as a percentage, so 85 means 85 of 100.
-        waveView.setMax(100L);
+        // WAVE_MAX stands for 100 percent. Progress is kept in hundredths of a percent, so 85 means
+        // 8500 of 10000 and 45.7 means 4570, which keeps the fraction for the label.
+        waveView.setMax(WAVE_MAX);
         waveView.setWaveColor(ContextCompat.getColor(context, R.color.light_blue));
         // The updater is an inner class, so it formats with this holder's numberFormat, which has
         // already been limited to two fraction digits above.
@@ -56,7 +75,7 @@
     }
 
     /**
-     * 绑定测点数据，值无法解析时按0显示
+     * 绑定测点数据，值缺失或无法解析时显示占位符
      *
      * @param data    测点数据
      * @param context 上下文
@@ -65,25 +84,44 @@
     public void bind(final MeasurePointRec data, final Context context) {
         nameView.setText(data.getName());
         positionView.setText(data.getPosition());
-        float value = 0;
-        // A blank value stays 0. "85%" fails the plain parse but parses as 85 once the percent
-        // sign is stripped. Any other unparseable text also stays 0.
-        if (StringUtils.isNotBlank(data.getValue())) {
-            try {
-                value = Float.parseFloat(data.getValue());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                try {
-                    value = Float.parseFloat(data.getValue().replace("%", ""));
-                } catch (NumberFormatException e1) {
-                    e1.printStackTrace();
-                }
-            }
+        Float value = parseValue(data.getValue());
+        hasValue = value != null;
+        if (!hasValue) {
+            // Nothing reliable to show: empty the wave and put the placeholder in the label, so a
+            // missing reading is not mistaken for an empty tank.
+            waveView.setProgress(0L);
+            valueView.setText(NO_VALUE_TEXT);
+            return;
         }
 
-        // The cast truncates toward zero, so 45.7 becomes progress 45 and the fraction is lost
-        // before the label is computed.
-        waveView.setProgress((long) value);
+        // Round to the progress scale instead of truncating, so 45.7 becomes progress 4570 and the
+        // label keeps the fraction. The double keeps large readings from overflowing an int.
+        waveView.setProgress(Math.round(value.doubleValue() * PROGRESS_SCALE));
+    }
+
+    /**
+     * 解析测点值，允许带百分号
+     *
+     * @param text 原始值
+     * @return 解析出的值，缺失、无法解析或非有限数时返回null
+     */
+    private Float parseValue(String text) {
+        if (!StringUtils.isNotBlank(text)) {
+            return null;
+        }
+        // "85%" parses as 85. A percent sign always makes the plain parse fail, so stripping it
+        // first accepts the same inputs as parsing twice.
+        String cleaned = text.trim().replace("%", "");
+        try {
+            float value = Float.parseFloat(cleaned);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     class WaveProgressTextUpdater implements WaveView.WaveProgressListener {
@@ -95,9 +133,14 @@
 
         @Override
         public void onProgress(boolean inProgress, long current, long max) {
-            // Converts progress back to a percentage of max: current 45 with max 100 gives 45.0,
-            // shown as "45%". NumberFormat.getInstance uses the default locale, so the separators
-            // follow that locale.
+            if (!hasValue) {
+                // A missing reading keeps its placeholder whatever progress the wave reports.
+                textView.setText(NO_VALUE_TEXT);
+                return;
+            }
+            // Converts progress back to a percentage of max: current 4570 with max 10000 gives
+            // 45.7, shown as "45.7%". NumberFormat.getInstance uses the default locale, so the
+            // separators follow that locale.
             textView.setText(numberFormat.format(current / (float) max * 100) + "%");
         }
     }
